The search forwarder can only be switched off as a whole: the read switch stops every event type at once. Sometimes only one kind of event needs to stop reaching search. For example, delete-with events depend on user lookups, and deleted-message events depend on an extra existence check. Operators need a configuration option to drop chosen event types while the processor keeps reading and forwarding the rest. Dropped events should not be written to the search queue or the search scribe log. Mistyped type names should be reported at startup.

Today `handleMsq` reads the `type` field of each queue message and dispatches to one of three branches: forward-new, forward-del and forward-del-with. Each branch calls its collaborators, writes the reshaped message through `searchRedoWriter` and builds a scribe line. The only way to hold anything back is `getMcqSwitch`, which needs both `READ_SEARCH_MCQ` and `IS_ALL_READ`. That is all or nothing. When it is off, the processor stops reading, so every event type backs up in the queue together. It is not possible to keep forwarding new and deleted messages while dropping, say, delete-with events whose user lookups are misbehaving.

What I want is a per-type skip list that comes in through a setter, like every other collaborator here. A skipped message is still read and removed from the queue. It is not converted or written to `searchRedoWriter`, and it produces no scribe line. That last point matters: the scribe line records what was pushed to search, and a skipped event was not pushed.

I considered hanging the switch off `McqManager` like the existing flags. But those flags are global booleans, and adding one per type would mean three new flags plus three more conditions in `getMcqSwitch`, which would still stop reading rather than drop. A set of type strings checked right after `type` is parsed is smaller. It works for any type value, including ones added later, and it keeps the decision inside the processor that owns the dispatch.

The setter takes a single comma-separated string, because that is the easiest thing to put in a configuration file. It splits on commas, trims each part and ignores empty parts. It then stores an unmodifiable set, so the field is swapped in one assignment rather than changed in place while the reader thread runs. The field starts as an empty set, so a processor that never calls the setter behaves exactly as it does now. Calling the setter with null also yields an empty set. For example, `" a, ,b "` becomes the set {a, b}. A null or empty string becomes an empty set, which means nothing is skipped.

In `handleMsq` the check comes right after `String type = jsonMsg.get("type")`. If `skipTypes.contains(type)`, the method logs an info line naming the type and returns. The raw message has already been logged by the existing info line at the top of the method, so I don't repeat it. A null type, where the field is absent, is never in the set, because the parsed parts are trimmed non-empty strings. Such a message still falls through to the existing unknown-type warning as before. The early return is inside the try, so nothing about error handling changes. It also comes before the slow-processing check, so skipped messages can never trigger the slow warning. That is correct, because they do no work.

Take a message whose type equals `McqProcessType.FORWARD_DEL_WITH.value()`. Under the present lines it resolves both users through `DmRpcUtil.getBareSinaUser` and writes the converted message. It scribes a line starting with "pushtime:" that carries the owneruid, otheruid, ip and time fields. With that value in the skip list, the new lines log the skip and return: no user lookups, no write, no scribe line. A forward-new message in the same configuration follows the unchanged path. It loads from `contentStorage`, writes, and scribes its "pushtime:", "type:", "id:", "fromuid:" and "touid:" fields exactly as today.

An unknown string in the skip list is an edge case. Skipping it is harmless, but it is almost certainly a typo that leaves the intended type still flowing. So `init` reports the configured set once and warns for each entry that does not equal one of the three `McqProcessType` values this class handles. It does not fail startup. A skip list can legitimately be written ahead of a new type, and refusing to start over it would be worse than a warning. The check happens before `startReading()`, after the existing `searchRedoWriter` guard. The javadoc of `init` and the class header comment both need mending so they describe the skip list.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import. I use explicit generic arguments rather than the diamond, to match the older style of this file. The existing comment about unknown types leaving the scribe buffer empty stays true: that path is unchanged. A skipped type is not an unknown type here, because it never reaches the dispatch.

A test should pin down several cases. With no skip list, all three types are written and scribed as today. With one type skipped, that type causes no call to `searchRedoWriter.writeMsg`, no lookup on `contentStorage`, `directMessageService` or `userService`, and no call to `LogUtil.scribeSearch`, while the other types still go through. The setter should turn `" a, ,b "` into exactly {a, b} and turn null into an empty set. A message with no type field should still produce the unknown-type warning even when the skip list is non-empty.

@@ -4,7 +4,9 @@
  * from contentStorage by id, and a deletion also asks DirectMessageService whether the other user
  * still has the message. A delete-with event resolves both users through UserService. Each handled
  * event builds a tab-separated line for LogUtil.scribeSearch, and handling over 100 ms is logged.
- * Collaborators come through setters, and init must run after them.
+ * Event types named in the optional skip list are read and dropped: they are neither written to
+ * searchRedoWriter nor scribed. Collaborators and the skip list come through setters, and init
+ * must run after them.
  */
 package cn.galvevio.dm.processor;
 
@@ -21,7 +23,10 @@
 import cn.galvevio.dm.util.DmRpcUtil;
 import cn.galvevio.dm.util.LogUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeiboSearchMcqProcessor extends McqProcessor {
 
@@ -30,14 +35,31 @@
     private DirectMessageService directMessageService;
     private UserService userService;
     private McqBaseWriter searchRedoWriter;
+    /**
+     * Event types that are read from the queue but not forwarded to search. Empty by default, so
+     * every known type is forwarded.
+     */
+    private Set<String> skipTypes = Collections.emptySet();
 
     /**
      * Fails fast only when searchRedoWriter is missing, since no other collaborator is checked,
-     * then starts reading.
+     * then reports the configured skip types, warning on names this processor does not handle,
+     * and starts reading.
      */
     public void init() {
         if (searchRedoWriter == null) {
             throw new RuntimeException("WeiboSearchMcqProcessor some service not be set");
+        }
+        if (!skipTypes.isEmpty()) {
+            ApiLogger.info("[dmmq search " + getReadKey() + "] skip types:" + skipTypes);
+            for (String skipType : skipTypes) {
+                if (!McqProcessType.FORWARD_NEW.value().equals(skipType)
+                        && !McqProcessType.FORWARD_DEL.value().equals(skipType)
+                        && !McqProcessType.FORWARD_DEL_WITH.value().equals(skipType)) {
+                    ApiLogger.warn(new StringBuilder(64).append("WeiboSearchMcqProcessor unknown skip type:").
+                            append(skipType));
+                }
+            }
         }
         startReading();
     }
@@ -63,6 +85,11 @@
             long start = System.currentTimeMillis();
             JsonWrapper jsonMsg = new JsonWrapper(msg);
             String type = jsonMsg.get("type");
+            if (skipTypes.contains(type)) {
+                // Configured to be dropped: not converted, not written, not scribed.
+                ApiLogger.info("[dmmq search " + getReadKey() + "] skip type:" + type);
+                return;
+            }
             // One log line per message with tab-separated fields, e.g. "pushtime:...", then
             // "type:...", then "id:...".
             StringBuilder log = new StringBuilder();
@@ -158,4 +185,21 @@
     public void setUserService(UserService userService) {
         this.userService = userService;
     }
+
+    /**
+     * Sets the event types to drop instead of forwarding, as a comma separated list of type values.
+     * Blank entries are ignored; null or an empty string forwards every type.
+     */
+    public void setSkipTypes(String skipTypes) {
+        Set<String> types = new HashSet<String>();
+        if (skipTypes != null) {
+            for (String part : skipTypes.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        this.skipTypes = Collections.unmodifiableSet(types);
+    }
 }
